The three random-print methods on StringDemoTwo (advice, message and fact) each build a fresh Random on every call and use a fixed 10-in-50 roll. Callers cannot control how often these messages appear. They also cannot make the output reproducible, so the behaviour is hard to test and hard to tune. The class should let a caller supply the random source when creating an instance, and let the print chance be set as a percentage between 0 and 100. The default stays at today's one-in-five odds.

Right now printRandomAdvice, printRandomMessage and printRandomFact all follow the same shape. Each creates a new Random, draws nextInt(50), compares it against 10 and prints a decoded string when the draw falls below that. Each method keeps its own copy of this logic under a different local name: shouldSpeak, shouldSay and speak. The random source is created inside the method and thrown away, and the odds are literal numbers. Nothing outside the method can influence either.

That makes two things awkward. First, nobody can test these methods deterministically. The only way to see a print is to call repeatedly and hope, and the only way to prove that nothing prints is to not call at all. Second, there is no way to change how chatty the instance is. Someone who wants the messages always on for a demo, or always off, has to edit three places and keep them in step.

I want an instance-level random source plus an instance-level chance. The class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates to a new constructor taking a Random, so existing `new StringDemoTwo()` calls keep compiling and keep getting an unseeded Random. The Random is stored in a final field. The chance lives in an int field, speakChancePercent, that defaults to 20. A getter and a setter expose it, and the setter rejects values below 0 or above 100 with an IllegalArgumentException that includes the offending value.

The three methods then share one private helper that returns `random.nextInt(100) < speakChancePercent`. I considered keeping the bound at 50 and exposing the threshold "out of 50". A percentage is what a caller naturally thinks in, and 20 out of 100 is the same one-in-five probability as 10 out of 50, so the default odds do not change. The exact draw sequence for a given seed would differ between the two forms. That does not matter, because today there is no seed at all and so no sequence anyone could depend on. I also considered a static Random or a static chance, matching the static helpers elsewhere in the class. But these three methods are instance methods, and per-instance configuration lets two demo objects behave differently without interfering.

The boundaries fall out cleanly. nextInt(100) yields 0 through 99. With speakChancePercent at 0, the comparison `< 0` is never true and nothing prints. With 100, `< 100` is always true and every call prints. Values like 101 or -1 would either silently saturate or silently disable printing, which would hide a caller's mistake, so the setter refuses them. I am deliberately not adding null handling for the Random argument. Passing null is a programming error, and it fails on the first roll.

One behavioural nuance is that a single Random is now reused across calls instead of being recreated each time. For an unseeded Random this changes nothing observable about the distribution. It only removes the churn of allocating a generator per call. The printed text itself is untouched, since each method still prints the same decoded string it did before, and the static methods in the class are not involved.

Two examples. Today, a call to printRandomFact rolls a fresh Random and prints with probability 10/50, and ten calls give an unpredictable count of lines. After the change, `new StringDemoTwo(new Random(42))` with the default chance prints with the same one-in-five probability, but the same seed always yields the same pattern across the three methods. After `setSpeakChancePercent(100)`, ten calls to printRandomAdvice print ten lines. After `setSpeakChancePercent(0)` they print none.

A test should pin down several things. The default getter value is 20. The 0 and 100 settings produce never and always respectively, for each of the three methods. Values of -1 and 101 throw IllegalArgumentException and leave the previous chance in place. Two instances built with equally seeded Random objects produce identical print decisions over a run of calls. The existing `java.util.Random` import already covers everything needed, so no new imports are required.

@@ -8,6 +8,16 @@
 public class StringDemoTwo {
     private String primaryText;
     private String secondaryText;
+    private final Random random;
+    private int speakChancePercent = 20;
+
+    public StringDemoTwo() {
+        this(new Random());
+    }
+
+    public StringDemoTwo(Random random) {
+        this.random = random;
+    }
 
     public static void printSearchIndexesMain(String value) {
         String primaryNeedle = StringDecoder.decode("", "");
@@ -45,15 +55,13 @@
     }
 
     public void printRandomAdvice() {
-        boolean shouldSpeak = new Random().nextInt(50) < 10;
-        if (shouldSpeak) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void printRandomMessage() {
-        boolean shouldSay = new Random().nextInt(50) < 10;
-        if (shouldSay) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -94,8 +102,7 @@
     }
 
     public void printRandomFact() {
-        boolean speak = new Random().nextInt(50) < 10;
-        if (speak) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -119,6 +126,21 @@
         return left.equals(right);
     }
 
+    public int getSpeakChancePercent() {
+        return speakChancePercent;
+    }
+
+    public void setSpeakChancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.speakChancePercent = percent;
+    }
+
+    private boolean shouldPrint() {
+        return random.nextInt(100) < speakChancePercent;
+    }
+
     public void emptyStep() {
     }
 }
